In the catalog preview list, each category row has a horizontal strip of products, and the strip goes back to its first product every time the row is bound again. A user who scrolls a strip sideways, moves down the list and then returns has to find their place again. Each category's strip should reopen where the user left it, for as long as the same list is in use. One category's position must never show up on another category's row, and strips nobody has scrolled should still start at the first product.

Each call to `bind` gives `rvProductPreviews` a new `LinearLayoutManager`. The scroll position of a strip lives in its layout manager, so the position is thrown away on every bind and the new manager lays out from the first product. This happens when a holder is recycled for another row, and also when the same row is simply bound again. Nothing in `bind` reads the old position before the old manager is replaced.

Keeping one layout manager per `ViewHolder` looks like the obvious remedy, because `productsAdapter` is already created once per holder and kept. It would be wrong here, though. A holder serves different categories over time, so a retained manager would carry the offset of one category into the next. The position belongs to the category, which means the delegate has to hold it, in a map that all its holders share. I therefore leave the fresh manager in `bind` and hand it the stored state of the category being bound, if there is one.

The map needs a key that survives a refresh. Using the whole `GoodsPreviewViewModel` is risky, because a changed product list or count would probably make it a different key, and I would be relying on how that class defines equality. I use a small private data class, `StripKey`, built from `categoryData.title` and `categoryData.isCollection`. The flag keeps a collection apart from an ordinary category with the same title. The cost is that two categories with equal titles and equal flags share a position. That seems acceptable for a scroll offset, but it is worth checking whether the category data has a stable identifier that would serve better.

Next is the moment of saving. Saving the previous category at the start of `bind` is not enough: a row can leave the screen and come back in a different holder before its first holder is bound again, and the state would then be missing. A scroll listener that saves on `SCROLL_STATE_IDLE` avoids this, because the state is in the map as soon as the strip comes to rest. `RecyclerView` also stops scrolling when it is detached from the window, so a fling cut off by the row leaving the screen is saved too. The listener is registered in the holder's `init` block, since adding it in `bind` would stack up one more listener per bind.

The order inside `bind` matters. Assigning a new layout manager stops any running scroll while the old manager is still attached, and that fires the listener. At that point `stripKey` must still name the previous category, otherwise its offset would be stored under the new one. So I assign the manager first, then update `stripKey`, then restore. Restoring before the first layout pass is fine, because `LinearLayoutManager` holds the state as pending until it lays out.

Take a category titled "Dairy" with `isCollection` false, scrolled until the product at position 6 is at the left edge. At present, binding that row again shows position 0. With the change, the map holds a state for `StripKey("Dairy", false)`, and the next bind opens at position 6 with the same pixel offset, in whichever holder it lands. If that holder then binds "Bakery", which was never scrolled, the lookup returns null and the strip starts at position 0, as it does now.

If a refresh leaves fewer products than the saved position, `LinearLayoutManager` ignores the invalid anchor and starts from the beginning, so no clamping is needed. The map holds one small state per scrolled category and lives as long as the delegate, so a newly created delegate starts with no positions. Scrolling done in code without a scroll state change is not recorded. Two adapters build this delegate with only a `RecycledViewPool`, and the constructor call they use keeps working.

A test should scroll one strip, bind its holder to a second category and check that the second strip starts at position 0. It should then bind the first category in a different holder and check that its position returns. A further case should rebind during a fling and confirm that the offset is stored under the earlier category.

@@ -7,6 +7,7 @@
  */
 package ua.albedor.android.presentation.ui.main_flow.common.catalog.delegates
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,18 @@
    */
   var callback: CategoryPreviewCallback? = null
 
+  /**
+   * Last horizontal scroll state of each strip. Holders are reused for other categories, so the
+   * states belong to the delegate and not to a holder.
+   */
+  private val stripStates = mutableMapOf<StripKey, Parcelable>()
+
+  /**
+   * Identifies a strip by its category rather than by the whole item, so a refreshed product list
+   * or count keeps the position.
+   */
+  private data class StripKey(val title: CharSequence?, val isCollection: Boolean)
+
   inner class ViewHolder(
     var binding: ListItemCategoryPreviewBinding
   ) : RecyclerView.ViewHolder(binding.root) {
@@ -70,11 +83,38 @@
      */
     val productsAdapter = CategoryPreviewProductsAdapter()
 
+    /**
+     * Category the strip shows now, null before the first bind.
+     */
+    private var stripKey: StripKey? = null
+
+    init {
+      binding.rvProductPreviews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Also called when a fling is cut off because the row leaves the window.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          if (newState == RecyclerView.SCROLL_STATE_IDLE) saveStripState(recyclerView)
+        }
+      })
+    }
+
+    private fun saveStripState(strip: RecyclerView) {
+      val key = stripKey ?: return
+      val state = strip.layoutManager?.onSaveInstanceState() ?: return
+      stripStates[key] = state
+    }
+
     fun bind(item: GoodsPreviewViewModel) {
       with(binding) {
-        // A new layout manager is created on every bind.
-        rvProductPreviews.layoutManager =
+        // A new layout manager is created on every bind. Replacing the old one stops a running
+        // scroll and so saves its state, which is why stripKey changes only afterwards.
+        val stripLayoutManager =
           LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
+        rvProductPreviews.layoutManager = stripLayoutManager
+
+        val key = StripKey(item.categoryData.title, item.categoryData.isCollection)
+        stripKey = key
+        // Without a saved state the strip starts at its first product.
+        stripStates[key]?.let { stripLayoutManager.onRestoreInstanceState(it) }
 
         rvProductPreviews.adapter = productsAdapter
         rvProductPreviews.isNestedScrollingEnabled = false
